Agenda rows show only the absolute date and time of an item. The detail line under the title is always hidden, so a glance never tells you how soon an item starts or how long ago it happened. We want an opt-in mode that fills the detail line with the time relative to now, such as "in 3 hours" or "2 days ago", with a choice of the short form. Items more than a week away should keep the detail hidden, because there the title's date already says it best. Existing screens must look exactly as they do today unless they turn the mode on.

Today `bindItem` pulls the item's date, picks one of three theme colors (today, future or past) and applies it to both `titleText` and `detailText`. It then builds the title from `DateUtils.formatDateTime`, with a "today" prefix for same-day items, and finally sets the detail view to `View.GONE` with the comment "And no details". So the detail view is styled on every bind and then thrown away. The row has a natural place for a second line, and the colors are already prepared for it, but nothing ever goes there.

What is missing is an answer to "how far is this from now". The title gives an absolute timestamp, and for an item today the reader has to do the arithmetic against the clock. Android already provides `DateUtils.getRelativeTimeSpanString`, which produces localized strings like "in 3 hours" or "2 days ago". It lives in the same `android.text.format.DateUtils` class the file already imports, so no new dependency or string resource is needed.

The mode has to be opt-in. The known caller builds the binder with `new EventTimeBinder(getHostActivity())` and calls `bindItem(header, adapter.getItem(pos), width)`. That caller has to keep seeing a hidden detail line, so I keep the constructor and the `bindItem` signature as they are. I add a boolean that defaults to false, with `setShowRelativeTime` and `isShowRelativeTime`, plus `setAbbreviateRelativeTime` for the short form through `DateUtils.FORMAT_ABBREV_RELATIVE`.

I considered adding a constructor overload that takes the flag. Setters fit better. The binder is created once and reused per position, and a screen may want to toggle the mode without building a new binder. A second boolean parameter on a constructor would also be unreadable at the call site.

The interesting edge is long distances. `getRelativeTimeSpanString` stops producing relative phrases once the distance reaches a week. Beyond that it falls back to a formatted date, which would just repeat the title. So the new branch shows the detail only when `Math.abs(date - now) < DateUtils.WEEK_IN_MILLIS`, and otherwise falls through to the existing `View.GONE`. That keeps rows for distant items identical to today's even with the mode on. The absolute value matters because past and future items both need the limit.

I take one `now` from `System.currentTimeMillis()` and use it for both the week check and the relative string. That way the decision to show the line and the text in it cannot disagree across a millisecond boundary. The color choice above still uses its own `new Date().getTime()`. That is harmless, because the relative text follows from the item date either way. The minimum resolution is `DateUtils.MINUTE_IN_MILLIS`. An agenda row has no use for "in 42 seconds", and with that resolution anything under a minute comes out as "in 0 minutes" or "0 minutes ago" rather than a seconds count.

Views are probably recycled by the adapter behind the caller. So the new branch must set visibility explicitly both ways: `View.VISIBLE` when it writes text and `View.GONE` otherwise. A row that once showed "in 2 hours" must then not keep stale text visible when it is rebound to an item three weeks out. The text color needs no extra work, since every color branch already sets `detailText` to the same color as the title.

Take an item at 15:00 today, bound at 12:00. Currently the title reads the today string followed by the formatted date and "3:00 PM", and the detail is gone. With the mode on, the title is unchanged and the detail shows "in 3 hours", or "in 3 hr." when abbreviated, in the today color. Now take an item ten days in the past. Under both the old and the new code the detail stays hidden, because ten days is not under a week.

Two comments become false and need mending. The class header says the binder "hides the detail view", which should now mention the optional relative line. The "And no details" comment moves into the else branch, where it is still accurate. The `ViewHolder` note about both ids still holds, and the new branch relies on it just as the old one did.

A test should pin down four things. With the flag off, the detail is `View.GONE` for any date. With the flag on and an item one hour ahead, the detail is visible and non-empty. With the flag on and an item eight days away, in either direction, it is gone. And a holder bound first to a near item and then to a far one ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Writes an AgendaItem's date and time into a row's title view, colored by theme attributes for
- * today, future or past, and hides the detail view.
+ * today, future or past. The detail view is hidden unless relative time is enabled, in which case
+ * it shows how far the item lies from now for items within a week.
  */
 package app.agenda.ui;
 
@@ -21,9 +22,32 @@
 public class EventTimeBinder {
 
     private Context context;
+    private boolean showRelativeTime = false;
+    private boolean abbreviateRelativeTime = false;
 
     public EventTimeBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, bindItem fills the detail view with the time relative to now ("in 3 hours",
+     * "2 days ago") for items less than a week away. Further items keep the detail hidden, since
+     * the title already shows their date. Off by default.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Uses the short forms ("in 3 hr.") for the relative detail text. Only has an effect while
+     * relative time is shown.
+     */
+    public void setAbbreviateRelativeTime(boolean abbreviateRelativeTime) {
+        this.abbreviateRelativeTime = abbreviateRelativeTime;
     }
 
     /**
@@ -72,12 +96,29 @@
         }
         dateStr = timeStr + dateStr;
         viewHolder.titleText.setText(dateStr);                // Set the date
-        viewHolder.detailText.setVisibility(View.GONE);        // And no details
+        long now = System.currentTimeMillis();
+        if (showRelativeTime && Math.abs(date - now) < DateUtils.WEEK_IN_MILLIS) {
+            viewHolder.detailText.setText(formatRelativeTime(date, now));
+            viewHolder.detailText.setVisibility(View.VISIBLE); // Relative time as detail
+        } else {
+            viewHolder.detailText.setVisibility(View.GONE);    // And no details
+        }
 
     }
 
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats the distance between date and now at minute resolution, abbreviated if requested.
+     */
+    private CharSequence formatRelativeTime(long date, long now) {
+        int relativeFlags = 0;
+        if (abbreviateRelativeTime) {
+            relativeFlags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+        }
+        return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, relativeFlags);
     }
 
     /**
